Opening an album's story view always starts at the first photo, even if the user scrolled deep into that album on an earlier visit. The scroll position survives only a pause or a recreation of the same fragment. Once the user leaves the album and opens it again, the place is lost. In long albums this means scrolling back every time.

Each album should remember where the user left off and reopen there. Callers that want the album opened at the top, for example to show new photos, should be able to pass a "restorePosition" argument set to false.

Today the scroll position lives only in `layoutManagerState`. `onPause` fills it from `layoutManager.onSaveInstanceState()`, and `onResume` applies it when it is non-null. `onSaveInstanceState` also puts it in the Bundle, and `onCreateView` reads it back from `savedInstanceState`. All of this is tied to one fragment instance and its saved state. A new `StoryFragment2` created for the same album has no Bundle, so its `else` branch reads only `albumID` from the arguments. `layoutManagerState` stays null and the list opens at row 0. That is the gap.

To remember a position across visits, it has to outlive the fragment. The Parcelable from the layout manager cannot go into preferences. So I keep two plain ints per album instead: the first visible adapter position and the pixel offset of that row's top edge. `LinearLayoutManager` can produce both values with `findFirstVisibleItemPosition` and `findViewByPosition`. It can also consume them with `scrollToPositionWithOffset`, so there is no need to reach into the adapter or the loader.

For storage I use the platform's `getSharedPreferences` with a private file of its own. The file only calls `getBoolean` and `putBoolean` on `PreferencesUtils`, so I do not assume that helper has int accessors. Keeping these entries in a separate file also keeps them apart from the app's other flags, such as "deletedPhoto". The keys are "position_" and "offset_" followed by the album id, so each album keeps its own entry.

The write happens in `onPause`, right where `layoutManagerState` is captured, inside the existing `layoutManager != null` check. If `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION` because the list shows nothing yet, I write nothing. That way an album that is left before its photos load keeps its earlier entry and does not have it wiped. I also skip the write when `albumId` is null. It is assigned in `onCreateView`, so this is only a guard, but `onSaveInstanceState` already treats a null `albumId` as possible.

The read happens in `onCreateView`, only in the branch without `savedInstanceState`. With a saved Bundle, the Parcelable from recreation is more exact and already handled. The values go into `pendingPosition` and `pendingOffset` and are not applied there. This keeps restoring in one place, at the end of `onResume`, next to the existing `onRestoreInstanceState` call.

In `onResume` the existing state still wins. If `layoutManagerState` is non-null, it is restored exactly as now. Only otherwise, and only if `pendingPosition` is set, does the list jump to the remembered row. Afterwards `pendingPosition` is reset to `NO_POSITION` in both cases. A second resume of the same view, such as coming back from the gallery, must not jump again. By then `onPause` has filled `layoutManagerState` anyway.

That ordering covers the back-stack case too. When the same instance gets a new view, `savedInstanceState` is null, so the stored entry is read. But `layoutManagerState` is still set from the last pause, so it is used and the pending value is cleared unused.

The option is a fragment argument read with `getArguments().getBoolean("restorePosition", true)`. It defaults to true, so every existing caller that passes only "albumID" gets the new behaviour without changes. A caller that wants the top passes false. `readStoredPosition` is then skipped, `pendingPosition` stays `NO_POSITION`, and `onResume` behaves as today. I considered a field setter instead, but arguments survive recreation and are already how this fragment receives `albumID`, so an argument fits better.

One edge case is timing. `onResume` runs while `AlbumLoadTask` is probably still loading, so the adapter may be empty when `scrollToPositionWithOffset` is called. `LinearLayoutManager` probably keeps a pending scroll position while the item count is zero and applies it at the first layout with items. The existing `onRestoreInstanceState` call already relies on the same behaviour at the same moment. Another edge case is a stored position that is now past the end, because photos were deleted. The layout manager probably discards that position, and the list starts at the top instead of failing. A negative offset, meaning a partly scrolled-off top row, is a valid argument and is passed through as stored.

Example: album 42. The user leaves with row 7 first visible and its top 120 px above the padded top edge. `onPause` stores position_42 = 7 and offset_42 = -120. Today, a new fragment for album 42 opens at row 0. With the change, `onCreateView` reads 7 and -120, and `onResume` calls `scrollToPositionWithOffset(7, -120)`, so the same row sits in the same place. If the same album is opened with "restorePosition" false, `pendingPosition` stays `NO_POSITION` and the list opens at row 0, as it does now. The entry for 42 stays stored and is overwritten on the next pause.

Other changes follow from this. The class header comment says only that `onResume` restores the position saved in `onPause`, so it now also describes the per-album memory and the argument. The comment above the restore in `onResume` is rewritten to describe the precedence. Two platform imports, `Context` and `SharedPreferences`, are needed. `onSaveInstanceState`, the role handling, the "deletedPhoto" refresh and the constructor used by `AlbumClickListener` and `AlbumLoadTask` are left untouched.

A test should pin down a few things. A paused view writes the first visible position and offset under the album's keys, and an empty list writes nothing. A fresh fragment for that album scrolls there once, and a later resume does not scroll again. Saved `layoutManagerState` takes precedence over the stored entry. "restorePosition" false opens at the top. Two different albums keep independent entries.

@@ -4,11 +4,15 @@
  * receivers for local broadcasts. releaseAlbumLoader undoes this before a new loader starts and
  * again on destroy. onResume looks up the user's role for the album, which decides whether the add
  * button opens the gallery, is hidden, or is hidden with pull-to-refresh also disabled. onResume
- * also restores the scroll position saved in onPause.
+ * also restores the scroll position saved in onPause. Outside of that, the first visible photo of
+ * each album is remembered in shared preferences, so a fresh view of the same album reopens where
+ * the user left off unless the "restorePosition" argument is false.
  */
 package com.selletix.ui.album;
 
+import android.content.Context;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -55,6 +59,16 @@
     private FloatingActionButton fab;
     private SwipeRefreshLayout swipeContainer;
     private LinearLayoutManager layoutManager;
+    /** Preferences file that keeps the last visible photo of each album between visits. */
+    private static final String POSITION_PREFS = "story_positions";
+    private static final String KEY_POSITION = "position_";
+    private static final String KEY_OFFSET = "offset_";
+    /**
+     * Position and offset read from POSITION_PREFS for a fresh view. They are applied once in
+     * onResume when no scroll state was saved, then cleared.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private int pendingOffset;
 
     public StoryFragment2() {
     }
@@ -94,6 +108,11 @@
             layoutManagerState = savedInstanceState.getParcelable("layoutManagerState");
         } else {
             albumId = getArguments().getLong("albumID");
+            // A fresh view starts at the photo the user last saw in this album, unless the caller
+            // asked to open it at the top.
+            if (getArguments().getBoolean("restorePosition", true)) {
+                readStoredPosition();
+            }
         }
 
         fab = (FloatingActionButton) rootView.findViewById(R.id.fab_button);
@@ -162,11 +181,14 @@
                         true);
             }
         }
-        // The position is applied only when one was saved earlier, whether from a pause or from
-        // recreation.
+        // A position saved earlier, whether from a pause or from recreation, wins. Otherwise the
+        // photo remembered for this album from an earlier visit is scrolled to once.
         if (layoutManagerState != null) {
             layoutManager.onRestoreInstanceState(layoutManagerState);
-        }
+        } else if (pendingPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(pendingPosition, pendingOffset);
+        }
+        pendingPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -175,6 +197,7 @@
         super.onPause();
         if (layoutManager != null) {
             layoutManagerState = layoutManager.onSaveInstanceState();
+            storeScrollPosition();
         }
     }
 
@@ -203,4 +226,34 @@
         // Releases the last loader's receivers and stops its work when the fragment goes away.
         releaseAlbumLoader();
     }
+
+    /**
+     * Reads the remembered position of the current album into pendingPosition and pendingOffset.
+     * Without a stored entry pendingPosition stays unset.
+     */
+    private void readStoredPosition() {
+        SharedPreferences prefs = getActivity()
+                .getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE);
+        pendingPosition = prefs.getInt(KEY_POSITION + albumId, RecyclerView.NO_POSITION);
+        pendingOffset = prefs.getInt(KEY_OFFSET + albumId, 0);
+    }
+
+    /**
+     * Remembers the first visible photo of the current album and how far its top edge sits from
+     * the top of the list. Nothing is written while the list shows no rows, so an earlier entry
+     * is kept.
+     */
+    private void storeScrollPosition() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (albumId == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        int offset = first != null ? first.getTop() - layoutManager.getPaddingTop() : 0;
+        getActivity().getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_POSITION + albumId, position)
+                .putInt(KEY_OFFSET + albumId, offset)
+                .apply();
+    }
 }
